Starting CVV collection always opens a new dialog, even when the activity already has one up. After the activity and the tokenizer are restored, the restored dialog stays underneath the new one, and cancelling only closes the newest.

Starting should leave a single CVV dialog on screen, tied to the tokenizer that was started. If the one already up is for the same card, keep it so that nothing has to be entered again. If it is for a different card, or is already closing, it should give way to a fresh one. With no dialog up, starting should behave as it does today.

Today start creates a CvvDialog unconditionally, puts the card into its arguments, stores the dialog in the field, sets the back reference and shows it under the tag "payment_extra_info_cvv". At no point does it ask the activity's fragment manager whether a dialog with that tag is already there. The only memory of an earlier dialog is the dialog field, and start overwrites that as well.

This matters most after restoration. The header comment says only the base state and the card are parceled, so a tokenizer rebuilt from a Parcel has a null dialog field until start runs again. The fragment manager has its own saved state, though, and brings a shown dialog fragment back by itself. The tokenizer and the dialog therefore return separately, with nothing joining them. When start runs, it adds a second dialog on top of the restored one, and onCancelled, which works from the field, can only dismiss the second.

Take a stored card A with its dialog up when the process is killed. After restoration the fragment manager holds one CvvDialog for A and the rebuilt tokenizer has dialog equal to null. With the present lines, start leaves two dialogs under the same tag, and a cancel removes one of them. With the new lines, start finds the restored dialog, sees that it carries a card equal to A, points the field and the back reference at it and returns. One dialog exists, and a cancel takes it away.

The same gap shows without any restoration. Calling start twice on one tokenizer, with the first dialog already displayed, stacks two dialogs and loses the reference to the first. Under the new lines the second call finds the first dialog, whose arguments hold the same card, and keeps it. If the second call comes from a tokenizer for card B, the dialog for A is dismissed and a new one for B is shown, because a dialog naming the wrong card is worse than typing the digits again.

I look the dialog up by its tag because that is the one link that survives restoration without storing anything more. Putting a dialog identifier into the parcel would also work, but it changes what is written for a problem the fragment manager can already answer. Always dismissing whatever is found and showing a fresh dialog would be shorter, yet it would throw away a half-entered CVV on every restoration, which is the very moment when keeping it helps. The tag and the argument key each now have two uses, so they become constants with the same values as before.

Whether the dialog can be kept depends on two things. The first is that it is not on its way out. Dismissing a dialog fragment closes its window at once, while the removal from the fragment manager runs later, so a lookup right after a cancel can still return the old fragment. Adopting that one would leave the user with no dialog at all, where today they get a new one. I therefore reject a dialog whose window exists but is not showing. A window that is still null has to be accepted, since a freshly restored fragment has none until it starts.

The second is the card. I compare the card in the arguments with this tokenizer's card through equals, after giving the Bundle the card class's loader so that it can be read following process death. I still have to check that CreditCardPaymentMethod defines equality by value. If it does not, a card rebuilt from a Parcel never matches and the restored dialog is replaced rather than kept. That loses the typed digits but still leaves one dialog, so the failure is mild. Missing arguments or a missing card also lead to replacement.

Taking over a dialog raises the matter of its previous owner. If another tokenizer still has it in its dialog field, a late cancel there would close a dialog that now belongs to this one. So I clear the previous owner's field before attaching. CvvDialog reads its back reference into a PaymentMethodCvvTokenizer, so the field is reachable with the right type. The earlier tokenizer is not told that it has been superseded. I should also check how CvvDialog reacts when it is dismissed from code, as it probably distinguishes that from a user cancel.

One limit remains. Showing a dialog is queued, so two calls to start before the fragment manager has processed the first still produce two dialogs, as they do now. Forcing the queue to run inside start would close that window, but it throws if the fragment manager is in the middle of executing transactions, and I do not want to give start a new way to fail.

Tests should pin down the count and the wiring. After recreation and a start with an equal card, the fragment manager should hold one CvvDialog, the same instance as before the call, with its tokenizer and the field pointing at each other. A start for a different card should leave one dialog carrying the new card. A cancel followed immediately by a start should end with a visible dialog, and a start with nothing up should show one under the existing tag.

@@ -2,15 +2,19 @@
  * Collects a CVV for a stored credit card before tokenizing. start shows a CVV dialog fragment
  * that carries the card in its arguments and points back to this tokenizer. onCancelled dismisses
  * that dialog. Only the base state and the card are parceled, so a tokenizer rebuilt from a Parcel
- * has no dialog until start runs again.
+ * has no dialog until start runs again. If the fragment manager already holds a CVV dialog by then,
+ * start takes it over when it carries the same card and replaces it otherwise.
  */
 package com.cytadex.payment.gateway.paymentmethod;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.cytadex.CytadexActivity;
 import com.cytadex.payment.account.creditcard.CreditCardPaymentMethod;
@@ -25,9 +29,15 @@
     @NonNull
     public final CreditCardPaymentMethod paymentMethod;
 
+    // The tag start shows the dialog under and finds it by again.
+    private static final String DIALOG_TAG = "payment_extra_info_cvv";
+
+    // The key of the card in the dialog's argument Bundle.
+    private static final String ARG_PAYMENT_METHOD = "paymentMethod";
+
     /**
-     * Set by start and cleared by onCancelled. It is not parceled, so after restoration it is
-     * null.
+     * Set by start and cleared by onCancelled, or when another tokenizer takes the dialog over. It
+     * is not parceled, so after restoration it is null.
      */
     public CvvDialog dialog = null;
 
@@ -38,15 +48,25 @@
 
     @Override
     public final void start(@NonNull CytadexActivity activity) {
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        Fragment found = fragmentManager.findFragmentByTag(DIALOG_TAG);
+        if (found instanceof CvvDialog) {
+            CvvDialog existing = (CvvDialog) found;
+            if (canTakeOver(existing)) {
+                takeOver(existing);
+                return;
+            }
+            existing.dismissAllowingStateLoss();
+        }
         CvvDialog dialog = new CvvDialog();
         Bundle args = new Bundle();
-        // The dialog gets the card through its argument Bundle under the key "paymentMethod".
-        args.putParcelable("paymentMethod", paymentMethod);
+        // The dialog gets the card through its argument Bundle.
+        args.putParcelable(ARG_PAYMENT_METHOD, paymentMethod);
         dialog.setArguments(args);
         this.dialog = dialog;
         // The back reference lets the dialog reach this tokenizer.
         this.dialog.tokenizer = this;
-        this.dialog.show(activity.getSupportFragmentManager(), "payment_extra_info_cvv");
+        this.dialog.show(fragmentManager, DIALOG_TAG);
     }
 
     @Override
@@ -57,6 +77,33 @@
             dialog.dismissAllowingStateLoss();
             dialog = null;
         }
+    }
+
+    private boolean canTakeOver(@NonNull CvvDialog existing) {
+        // A dismissed dialog stays in the fragment manager until its removal runs, but its window
+        // is closed at once. A restored dialog has no window yet and is fine to keep.
+        Dialog window = existing.getDialog();
+        if (window != null && !window.isShowing()) {
+            return false;
+        }
+        Bundle args = existing.getArguments();
+        if (args == null) {
+            return false;
+        }
+        // Restored arguments may still be parceled, so they need the card class's loader.
+        args.setClassLoader(CreditCardPaymentMethod.class.getClassLoader());
+        Parcelable card = args.getParcelable(ARG_PAYMENT_METHOD);
+        return card != null && card.equals(paymentMethod);
+    }
+
+    private void takeOver(@NonNull CvvDialog existing) {
+        PaymentMethodCvvTokenizer previous = existing.tokenizer;
+        if (previous != null) {
+            // A late cancel of the previous tokenizer must not close the dialog.
+            previous.dialog = null;
+        }
+        this.dialog = existing;
+        existing.tokenizer = this;
     }
 
     @Override
